The ChaCha20Poly1305 key builder can only be filled by merging a finished key or parsing wire data. Code that already holds a version and key bytes has no direct way to supply them. Allow each field to be set individually, including a version of zero, so that keys can be assembled in place.

The class comment describes two ways to fill this builder: merging another key through mergeFromKey, or reading tags through mergeFromStream. Both need the finished data in some other form first. A caller with a version number and some key bytes must build a message or encode one before the builder is any use, which defeats its purpose.

The fields themselves are no good substitute. buildPartial copies only fields flagged in bitField0_, so assigning 3 to version_ on a fresh builder leaves bitField0_ at 0, and the built key never receives the 3. With setVersion(3) the value is stored, bitField0_ becomes 1 and buildPartial picks it up. Following that with setKeyValue on a 32-byte ByteString brings bitField0_ to 3, so both fields are copied.

The class comment steers new input routes towards the merge paths, but I don't want the setters to go through mergeFromKey. That would mean creating a temporary key just to carry one field, and a merge skips a version of zero. An explicit setVersion(0) should replace an earlier 3, so the setter stores and flags whatever it is given. Each setter calls I() once its field is stored, as mergeFromKey does after changing the builder, and returns the builder so calls can be chained. The names follow the version and key value fields, which is probably also what the protobuf accessor machinery would expect, though nothing here relies on that.

setKeyValue calls getClass() on its argument before touching any state, so a null throws NullPointerException and leaves both the stored value and the flags as they were. An empty ByteString is accepted and flagged. The class comment has to list the new route, since it would otherwise be wrong. A test should pin down the chained case with both fields reaching the built key, zero overriding an earlier non-zero version, and a rejected null leaving a previously set key value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable protobuf builder for a ChaCha20Poly1305Key with two fields: an unsigned int version and
- * a byte-string key value. It is filled by merging another key (mergeFromKey) or by reading wire
- * tags from a stream (mergeFromStream). Each field that gets set sets its bit in bitField0_.
+ * a byte-string key value. It is filled field by field (setVersion, setKeyValue), by merging
+ * another key (mergeFromKey) or by reading wire tags from a stream (mergeFromStream). Each field
+ * that gets set sets its bit in bitField0_.
  * buildPartial copies only the flagged fields into a new key. build also rejects a key whose own
  * isInitialized check fails. Most other overrides are thin adapters from the generic builder API
  * onto these two merge paths, so new input routes should call them too.
@@ -182,6 +183,23 @@
     @Override
     public final com.google.protobuf.a.a_2 d(com.google.protobuf.c message) {
         n_2((ProtoMessage2) message);
+        return this;
+    }
+
+    public final ChaCha20Poly1305KeyBuilder setVersion(int version) {
+        // Zero is stored and flagged like any other version, whereas mergeFromKey skips it.
+        this.version_ = version;
+        this.bitField0_ |= 1;
+        I();
+        return this;
+    }
+
+    public final ChaCha20Poly1305KeyBuilder setKeyValue(ByteString keyValue) {
+        // getClass() throws NullPointerException on a null value before anything is stored.
+        keyValue.getClass();
+        this.keyValue_ = keyValue;
+        this.bitField0_ |= 2;
+        I();
         return this;
     }
 
